AAC frames in an ADTS stream may pack several raw data blocks, yet the reader times every frame as 1024 samples. After such a frame, later audio samples are stamped too early. Frame duration should reflect the block count; single-block streams must keep today's timing.

When the first header is accepted, frameDurationUs is computed as 1024000000 divided by the sample rate, and each audio frame then takes that value as its sampleDurationUs. This holds only when a frame carries one raw data block. ADTS lets a frame carry up to four, with the count minus one in the two bits that close the fixed header. The present code reads the 13-bit frame length, works out the sample size and never looks at that count. The running timestamp probably advances by sampleDurationUs after each sample, so every multi-block frame would leave the following ones early, and the error accumulates.

At 44100 Hz one block lasts 23219 microseconds. A frame whose final two bits are 01 holds two blocks, or 2048 samples, but today it still gets 23219. With the count applied it gets 46438. A frame whose bits are 00 gets 23219 times 1, exactly as now.

I read the count right after the frame length, where the bit position already stands: 11 buffer fullness bits come first, then the two I need. The count has to be read for every header, because it may differ from frame to frame. For that reason I keep frameDurationUs as the length of one block and scale it when sampleDurationUs is assigned, instead of folding the count into the value computed alongside the format. Multiplying the truncated value can lose a few microseconds on a four-block frame, but it matches what four single-block frames would add up to. The comment that describes the computed value as the length of a frame has to speak of a block instead.

Sample bytes and sizes stay as they are. A multi-block frame with CRC also carries block positions and further checksums, and I leave those in the payload; handling them is a separate matter. A test should feed a two-block frame followed by a single-block one at 44100 Hz and expect the second timestamp 46438 after the first, then the next one 23219 later. It should also put the multi-block frame in a later position, so the count is shown to be read per frame.

@@ -141,9 +141,10 @@
                                     builder.initializationData = Collections.singletonList(audioSpecificConfig);
                                     builder.language = this.language;
                                     Track track = builder.build();
-                                    // AAC frames hold 1024 samples, so this is the frame length in
-                                    // microseconds, truncated. For example, at 44100 Hz it gives
-                                    // 1024000000 / 44100 = 23219.
+                                    // A raw data block holds 1024 samples, so this is the length of
+                                    // one block in microseconds, truncated. For example, at 44100
+                                    // Hz it gives 1024000000 / 44100 = 23219. A frame with several
+                                    // blocks lasts that many times longer.
                                     this.frameDurationUs = 1024000000L / track.sampleRate;
                                     this.output.format(track);
                                     this.configParsed = true;
@@ -155,6 +156,11 @@
                                 // 2 more bytes; for example a length of 400 with CRC leaves 400 -
                                 // 7 - 2 = 391 sample bytes.
                                 int payloadSize = scratch.readBits(13) - 7;
+                                // After 11 buffer fullness bits, the last 2 bits of the fixed header
+                                // hold the number of raw data blocks minus one, so 0 means the
+                                // usual single block.
+                                scratch.skipBits(11);
+                                int rawDataBlockCount = scratch.readBits(2) + 1;
                                 int sampleSize;
                                 if (this.hasCrc) {
                                     sampleSize = payloadSize - 2;
@@ -164,7 +170,10 @@
                                 // Points back at the audio output and its duration, since a
                                 // preceding ID3 tag redirected both to id3Output.
                                 this.currentOutput = this.output;
-                                this.sampleDurationUs = this.frameDurationUs;
+                                // The block count can change from frame to frame, so the duration is
+                                // scaled here for each header. For example, two blocks at 44100 Hz
+                                // give 2 * 23219 = 46438.
+                                this.sampleDurationUs = this.frameDurationUs * rawDataBlockCount;
                                 this.state = 4;
                                 this.bytesRead = 0;
                                 this.frameSize = sampleSize;
